The login screen opens on the SMS-code panel, but the find-password link, the register link and the hint under the tabs keep whatever visibility the layout declares. They only get the right state once a tab is tapped, so the first view can differ from the same panel reached by tapping its tab. The screen should open in exactly the same state that the quick-login tab produces.

Today initView sets the starting state by hand. It hides ll_account_login, shows ll_quick_login and sets the two tab colours. The comment beside it admits that tv_find_pwd, tv_zhuce and tv_reg_hint are left to the layout. The two tab cases in onClick each set all seven properties: both panels, both tab colours and the three extra views. So the quick panel has two definitions. One is complete and runs on tap. The other is partial and runs on open. Whatever the layout declares for those three views shows first, and it may not match what the quick tab does.

Take a layout where the find-password and register links are visible and the hint is gone. With the current lines, the screen opens on the code form with both password-oriented links showing and no hint. If the user taps the account tab and then the quick tab, the links become INVISIBLE and the hint VISIBLE. The same panel now looks different from how it first opened. With the new lines, the screen opens with tv_find_pwd and tv_zhuce INVISIBLE and tv_reg_hint VISIBLE, which is exactly the post-tap state. The account tab still gives tv_find_pwd and tv_zhuce VISIBLE and tv_reg_hint GONE.

I could just copy the three missing setVisibility calls into initView. That would leave the quick-panel state written out twice, and the tab cases would still need to mirror each other by hand, as their comment warns. Instead I move the whole tab state into one private method in the class, taking a boolean for which panel to show. initView and both tab cases then call it, so the opening state and the tapped state cannot drift apart again. The values stay the same: GONE for the hidden panel, INVISIBLE for the links on the quick panel, GONE for the hint on the account panel, and text_title_color for the active tab against text_guangzhu_color for the other. Keeping INVISIBLE rather than GONE for the links matters, because changing it could shift the layout around them.

Order in initView matters. The helper touches tv_find_pwd, tv_zhuce and tv_reg_hint, and all three are bound by findViewById earlier in initView than the starting-state block. So calling the helper where the partial block stood is safe. Click handling for the tabs is otherwise unchanged: neither case is guarded by isNotFastDoubleClick, and the new calls are not guarded either. Both comments that describe the old arrangement become false and need rewriting. One says the three views are left to the layout. The other says the tab cases must be edited in pairs.

A UI test should pin that, right after the activity is created, ll_quick_login is VISIBLE, ll_account_login GONE, tv_find_pwd and tv_zhuce INVISIBLE and tv_reg_hint VISIBLE. It should also check that this matches the state after clicking tv_account_login and then tv_quick_login, and that the account tab still gives VISIBLE, VISIBLE, GONE for the three extra views.

@@ -137,16 +137,29 @@
 		btn_reg_send.setOnClickListener(this);
 		ll_account_login = (LinearLayout) findViewById(R.id.ll_account_login);
 		ll_quick_login = (LinearLayout) findViewById(R.id.ll_quick_login);
-		// Starting state: the quick panel is visible and its tab has the title colour. The
-		// visibility of the find-password, register and hint views is left to the layout until a
-		// tab is tapped.
-		ll_account_login.setVisibility(View.GONE);
-		ll_quick_login.setVisibility(View.VISIBLE);
-		tv_quick_login.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-		tv_account_login.setTextColor(mContext.getResources().getColor(R.color.text_guangzhu_color));
+		// Starting state: the quick panel, in exactly the state the quick-login tab gives it,
+		// including the find-password, register and hint views.
+		showLoginPanel(true);
 		// The app channel from manifest metadata. quickLogin puts it in the URL, and the auth
 		// listener passes it to otherLogin as registerChannel.
 		channel = GetChannel.getAppMetaData(mContext);
+	}
+
+	/**
+	 * Shows the quick panel when quick is true, otherwise the account panel. Swaps the two tab
+	 * colours and sets the find-password, register and hint views to match, so the opening state
+	 * and both tabs share one definition.
+	 */
+	private void showLoginPanel(boolean quick) {
+		ll_account_login.setVisibility(quick ? View.GONE : View.VISIBLE);
+		ll_quick_login.setVisibility(quick ? View.VISIBLE : View.GONE);
+		tv_quick_login.setTextColor(mContext.getResources().getColor(
+				quick ? R.color.text_title_color : R.color.text_guangzhu_color));
+		tv_account_login.setTextColor(mContext.getResources().getColor(
+				quick ? R.color.text_guangzhu_color : R.color.text_title_color));
+		tv_find_pwd.setVisibility(quick ? View.INVISIBLE : View.VISIBLE);
+		tv_zhuce.setVisibility(quick ? View.INVISIBLE : View.VISIBLE);
+		tv_reg_hint.setVisibility(quick ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -168,26 +181,13 @@
 				MLogin_Activity.this.finish();
 				MLogin_Activity.this.overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
 				break;
-			// The two tab cases mirror each other: each swaps the panels, swaps the two tab
-			// colours and flips the find-password, register and hint views, so a view added to one
-			// tab must be toggled in both cases.
+			// Both tabs go through showLoginPanel, which initView also uses, so a view that
+			// belongs to one panel's state is set in one place only.
 			case R.id.tv_quick_login:
-				ll_account_login.setVisibility(View.GONE);
-				ll_quick_login.setVisibility(View.VISIBLE);
-				tv_quick_login.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-				tv_account_login.setTextColor(mContext.getResources().getColor(R.color.text_guangzhu_color));
-				tv_find_pwd.setVisibility(View.INVISIBLE);
-				tv_zhuce.setVisibility(View.INVISIBLE);
-				tv_reg_hint.setVisibility(View.VISIBLE);
+				showLoginPanel(true);
 				break;
 			case R.id.tv_account_login:
-				ll_account_login.setVisibility(View.VISIBLE);
-				ll_quick_login.setVisibility(View.GONE);
-				tv_quick_login.setTextColor(mContext.getResources().getColor(R.color.text_guangzhu_color));
-				tv_account_login.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-				tv_find_pwd.setVisibility(View.VISIBLE);
-				tv_zhuce.setVisibility(View.VISIBLE);
-				tv_reg_hint.setVisibility(View.GONE);
+				showLoginPanel(false);
 				break;
 			// Only the phone is validated here, since the code field is filled after the SMS
 			// arrives.
